Spending stat points on the stat detail screen works one point per call. A player who wants to put several points, or all remaining points, into one stat must trigger the spend once per point, and the view is redrawn after every single step. The presenter should also support spending a chosen number of points on one stat, and spending everything that is left on it. It should stop early when points run out and redraw the stat once at the end. The existing one-point spend must behave exactly as it does now.

Today spendStatPoint takes a StatType, reads the user from userBox, and checks whether getStatPoints() is above zero. If it is, it calls exactly one of increaseStrength, increaseDexterity, increaseIntelligence or increaseExploration and then calls updateView for that stat. Otherwise it calls clear() on the attached view, if there is one. Every call spends one point at most. The presenter offers no way to express "put four points into dexterity" or "dump the rest into strength". The UI has to loop, and each step costs a full re-read of the user plus four setter calls on the view.

What I want is a bulk variant with the same rules as the single one. Points are only spent while at least one remains. Only the chosen stat is redrawn. With nothing spent, the view is cleared. On top of that, a convenience method spends everything left. Callers need these names, so they are spendStatPoints(StatType, int) and spendAllStatPoints(StatType). The presenter is constructed directly by the layout as a SkillStatPresenterImpl, so the new methods live on the implementation. The SkillStatPresenter interface stays unchanged, and the module binding keeps compiling as it is.

The obvious shortcut is a loop that calls spendStatPoint repeatedly. I reject it for two reasons. It would redraw the view after every step. And once points ran out mid-loop, it would call clear() for each remaining iteration, which is plainly wrong for a request that partly succeeded. So I pull the real work apart into two private pieces. increaseUpTo raises the stat up to a limit and reports how many points it actually spent. showSpendResult then either calls updateView once or clears the view, depending on whether anything was spent.

increaseUpTo holds the switch that used to sit inside spendStatPoint, unchanged, inside a loop. Before the loop it reads getStatPoints() once and caps the number of steps at the smaller of the requested limit and that count. Inside the loop it reads getStatPoints() again before every step and stops as soon as the value is no longer above zero. The first check keeps the old rule that nothing is raised at zero points. The per-step check keeps the rule true mid-way.

The cap taken at the start matters for spendAllStatPoints, which passes Integer.MAX_VALUE as the limit. I expect each increaseX call to consume a point inside UserDataManager, but that is an inference I still have to check. If it were not so, a loop bounded only by the re-check would never end. Capping at the points held when spending starts makes the loop finite whatever the manager does. In the expected case the two checks simply agree.

spendStatPoint becomes the bulk case with a limit of one. With points above zero, steps is 1, the re-check passes, one increase runs, spent is 1, and showSpendResult calls updateView(statType). That is the same sequence as before. With zero points, steps is 0, the loop does not run, and showSpendResult clears the view if one is attached, again the same as before. The only difference a caller could observe is one extra getUser() read on the success path, which is a plain read. The null check with Intrinsics and throw null stays exactly as it was.

spendStatPoints validates its count. A count below 1 makes no sense as a request, and silently clearing the view for it would hide a bug in the caller. So it throws IllegalArgumentException with the offending value in the message. That is the only new exception. spendAllStatPoints takes no count, so it cannot be misused that way, and with zero points left it clears the view just like the single spend. Both new methods reject a null statType with the same Intrinsics pattern the rest of the file uses.

A worked example. Suppose the user holds 3 stat points, base strength 7, and items give 3 strength. Today, calling spendStatPoint(STR) five times raises strength three times. The view shows 11, then 12, then 13, with base labels 8, 9 and 10 and bonus 3 each time. The fourth and fifth calls find 0 points and clear the view, so the player ends up looking at an empty stat. With the new code, spendStatPoints(STR, 5) takes min(5, 3) = 3 steps, spends 3, and renders once. The value is 13, labelled base 10 and bonus 3, and the view is not cleared because something was spent.

A second example. With 0 points, spendAllStatPoints(DEX) takes min(Integer.MAX_VALUE, 0) = 0 steps, spends nothing and clears the view. spendStatPoints(DEX, 0) throws IllegalArgumentException with the message "count must be at least 1, was 0" before touching the user at all. A negative stat point count from the manager would make steps negative, and the loop simply does not run, which again leads to a clear.

The view handling is unchanged in spirit. showSpendResult reads this.view into a local and only touches it when non-null. Calls made before attach or after detach therefore still change data and draw nothing, as the field's comment already promises. updateView is still the only thing that draws values, and it still re-reads the user, so the final render reflects every increase made in the loop.

Several comments become false or incomplete and need mending. The header comment describes spendStatPoint as the only way to raise a stat. The class javadoc says spendStatPoint and attach re-render only the passed stat. The comment at the top of updateView says attach and spendStatPoint reject a null type first. All three need to mention the bulk methods. The two comments inside the old spendStatPoint body, about checking points before the switch and about clearing instead of re-rendering, move with the logic into increaseUpTo and showSpendResult. There they are reworded to match the loop and the spent count.

I considered letting spendStatPoints clamp a non-positive count to zero instead of throwing. I prefer the exception. A count of zero or below is a programming error on the caller's side, and a silent clear() would look exactly like "no points left", which is misleading. spendAllStatPoints covers the legitimate "spend whatever there is" case, so callers never need to pass a computed count that might be zero.

Tests should pin these things down. spendStatPoint with points above zero calls the matching increase once and updateView once. With zero points it calls no increase and calls clear. spendStatPoints with a count larger than the available points calls the increase exactly as many times as there were points and renders once without clearing. A count below the available points spends only that count and leaves the remaining points untouched. A count of 0 or -1 throws IllegalArgumentException and leaves the manager untouched. spendAllStatPoints with zero points clears. spendAllStatPoints with a manager whose increase does not lower the points still terminates after the initially held number of steps. None of the bulk calls touch a null view.

Nothing else in the file changes: attach, detach, the constructor and updateView's rendering all keep their behaviour. The detach path still disposes the injected UserDataManager, and the layout's direct construction with the provider's manager still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Presents a single stat from the user data source: it reads the stat's base value and its item
  * bonus, then pushes their sum, an icon and two labels to the view. attach stores the view and
  * renders the chosen stat right away. spendStatPoint raises that stat through UserDataManager
- * while stat points remain and re-renders it, or clears the view when none are left. detach drops
- * the view and disposes the injected data source.
+ * while stat points remain and re-renders it, or clears the view when none are left.
+ * spendStatPoints and spendAllStatPoints do the same for several points at once, stopping when
+ * points run out and re-rendering once at the end. detach drops the view and disposes the
+ * injected data source.
  */
 package app.stats.ui.bonus.detail;
 
@@ -19,7 +21,7 @@
 import javax.inject.Inject;
 
 /**
- * Shows one stat at a time. Both spendStatPoint and attach re-render only the stat type passed in.
+ * Shows one stat at a time. attach and every spend method re-render only the stat type passed in.
  */
 public final class SkillStatPresenterImpl implements SkillStatPresenter {
 
@@ -38,8 +40,8 @@
     // Shows base value plus the bonus granted by items for the given stat
     public final void updateView(StatType statType) {
         SkillStatView statView;
-        // attach and spendStatPoint reject a null type first, but a direct call with null makes
-        // this enum switch throw NullPointerException.
+        // attach and the spend methods reject a null type first, but a direct call with null
+        // makes this enum switch throw NullPointerException.
         switch (statType) {
             case STR: {
                 User user = this.userBox.getUser();
@@ -146,39 +148,30 @@
             Intrinsics.checkParameterIsNotNull(statType, "statType");
             throw null;
         }
-        // Points are checked before the switch, so a stat is raised only while at least one point
-        // remains; with 0 points nothing changes and the view is cleared instead.
-        if (this.userBox.getUser().getStatPoints() > 0) {
-            switch (statType) {
-                case STR: {
-                    this.userBox.increaseStrength();
-                    break;
-                }
-                case DEX: {
-                    this.userBox.increaseDexterity();
-                    break;
-                }
-                case INT: {
-                    this.userBox.increaseIntelligence();
-                    break;
-                }
-                case EX: {
-                    this.userBox.increaseExploration();
-                    break;
-                }
-            }
-
-            // Only the spent stat is refreshed, and updateView reads the user again so the raised
-            // value shows.
-            this.updateView(statType);
-        } else {
-            // With no points left the view is cleared rather than re-rendered; if no view is
-            // attached nothing happens.
-            SkillStatView statView = this.view;
-            if (statView != null) {
-                statView.clear();
-            }
-        }
+        // A single point is the bulk case with a limit of one: with 0 points nothing changes and
+        // the view is cleared instead.
+        this.showSpendResult(statType, this.increaseUpTo(statType, 1));
+    }
+
+    // Spends up to count points on the given stat, stopping early when points run out
+    public void spendStatPoints(StatType statType, int count) {
+        if (statType == null) {
+            Intrinsics.checkParameterIsNotNull(statType, "statType");
+            throw null;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.showSpendResult(statType, this.increaseUpTo(statType, count));
+    }
+
+    // Spends every remaining stat point on the given stat
+    public void spendAllStatPoints(StatType statType) {
+        if (statType == null) {
+            Intrinsics.checkParameterIsNotNull(statType, "statType");
+            throw null;
+        }
+        this.showSpendResult(statType, this.increaseUpTo(statType, Integer.MAX_VALUE));
     }
 
     @Override
@@ -203,6 +196,55 @@
         // Besides dropping the view, detach calls dispose on the UserDataManager this presenter
         // was given.
         this.userBox.dispose();
+    }
+
+    // Raises the stat once per point, at most limit times and never more often than the points
+    // held when spending starts; returns how many points were spent.
+    private int increaseUpTo(StatType statType, int limit) {
+        int available = this.userBox.getUser().getStatPoints();
+        int steps = Math.min(limit, available);
+        int spent = 0;
+        while (spent < steps) {
+            // Points are checked again before every step, so a stat is raised only while at
+            // least one point remains.
+            if (this.userBox.getUser().getStatPoints() <= 0) {
+                break;
+            }
+            switch (statType) {
+                case STR: {
+                    this.userBox.increaseStrength();
+                    break;
+                }
+                case DEX: {
+                    this.userBox.increaseDexterity();
+                    break;
+                }
+                case INT: {
+                    this.userBox.increaseIntelligence();
+                    break;
+                }
+                case EX: {
+                    this.userBox.increaseExploration();
+                    break;
+                }
+            }
+            spent++;
+        }
+        return spent;
+    }
+
+    // Only the spent stat is refreshed, once after all steps, and updateView reads the user
+    // again so the raised value shows. With nothing spent the view is cleared rather than
+    // re-rendered; if no view is attached nothing happens.
+    private void showSpendResult(StatType statType, int spent) {
+        if (spent > 0) {
+            this.updateView(statType);
+        } else {
+            SkillStatView statView = this.view;
+            if (statView != null) {
+                statView.clear();
+            }
+        }
     }
 
     /**
